The about screen shows only the version name, although the screen already looks up the package's build code and then never uses it. When someone reports a problem, the name alone often does not say which build they have. Also, there is no way to take the version text off the screen except retyping it. The version label should also show the build code when the lookup succeeded. A long press on the label should copy the full version text to the clipboard, with a short confirmation. Today's label text when the lookup fails should stay as it is.

In onCreate, GetCurrApkVersion fills two fields from the package manager: m_version_name and m_apk_version_code. Only the name reaches the screen. The label is built as "阿卜丁听听Android版" + m_version_name and set on textview_about_us_version. The code is stored and then ignored. That is a gap. Two builds can share a version name, and the code is the value that tells them apart. The screen already has it in hand.

There is a second gap. The label is display-only. Someone who wants to quote their version in a message has to read it off and type it. A long press on the label is a natural place to offer a copy, because taps on this screen already open other screens. The version label has no listener at all today, so a long-press listener conflicts with nothing.

I want one helper that builds the label text, so the label and the clipboard always carry the same string. The name part stays exactly as it is. The code is appended as " (" + code + ")" only when m_apk_version_code is not negative. The field starts at -1 and stays at -1 only when the lookup throws, so checking for >= 0 cleanly separates success from failure. When the lookup fails, the helper returns the old concatenation unchanged, and the label still reads "阿卜丁听听Android版null". The task asks for that failure case to stay the same. I keep the null-to-"null" behaviour rather than inventing a fallback word. The comment in onCreate that describes this needs rewording, because the text is no longer built inline there.

For the copy itself I follow the pattern of the other init methods. A new private int method finds the view, attaches the listener inside its own try, and returns 0. I call it from onCreate next to BackButtonInit, AgreementTextInit and PrivacyTextInit. The existing comment says each init method catches its own exceptions, and that stays true. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. The body is wrapped in try/catch, as in the click listeners here, and it returns true so the long press is consumed. This needs four imports: ClipData, ClipboardManager, Context and Toast. All are platform classes in the same android packages the file already imports from.

An alternative is to keep building the string inline in onCreate and build it again in the listener. That means two places that can drift apart. Another option is to cache the string in a field. But the helper is cheap and reads fields that do not change after onCreate, so a plain method is simpler. I also considered putting the code on a separate line of the label. That would change the layout's look, and the label's sizing is probably set for one line, so I keep everything on one line.

Some edge cases need care. If the manifest has no versionName but the lookup succeeds, the label becomes "阿卜丁听听Android版null (15)" for code 15. That is no worse than today's "null", and it now carries a useful number. A version code of 0 is legal and still shown, because the check is >= 0, not > 0. If the lookup fails, the long press copies the same "…null" text the label shows, which is at least consistent. If the version view id were missing, the findViewById result would be null. But the setText call in onCreate would throw first, and onCreate's outer catch would skip every init method, the new one included.

With versionName "1.2.3" and versionCode 15, the label reads "阿卜丁听听Android版1.2.3" today. After the change it reads "阿卜丁听听Android版1.2.3 (15)", and a long press puts exactly that string on the clipboard. When getPackageInfo throws, the label reads "阿卜丁听听Android版null" both before and after, because m_apk_version_code stays -1 and nothing is appended.

A test should pin down a few things. The helper should return the suffixed form for a non-negative code and the bare form for -1. That includes a code of 0 and a null name. On a device or in an instrumented test, a long press on textview_about_us_version should leave the label's text as the primary clip. The field comment on m_apk_version_code should also say that the label now depends on it, so that nobody later drops the sentinel without noticing.

@@ -9,6 +9,9 @@
 package com.seltario.abuding;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,8 @@
     private MyApplication m_app;
     /**
      * GetCurrApkVersion fills this and m_version_name. They keep -1 and null if the package lookup
-     * throws.
+     * throws. The version label shows the code only when it is not negative, so -1 must stay the
+     * marker for a failed lookup.
      */
     private int m_apk_version_code = -1;
     private String m_version_name = null;
@@ -48,14 +53,14 @@
 
             {
                 TextView textview = (TextView) findViewById(R.id.textview_about_us_version);
-                // If the lookup failed, string concatenation turns the null name into the literal
-                // text "null" instead of throwing.
-                String strVersion = "阿卜丁听听Android版" + m_version_name;
-                textview.setText(strVersion);
+                // BuildVersionText appends the build code only when the lookup succeeded. If it
+                // failed, the null name still becomes the literal text "null" instead of throwing.
+                textview.setText(BuildVersionText());
             }
             // Each init method catches its own exceptions, so a failure in one, such as a missing
             // view id, does not stop the ones after it.
             BackButtonInit();
+            VersionTextInit();
             AgreementTextInit();
             PrivacyTextInit();
         }
@@ -104,6 +109,41 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the version label. The build code is appended in parentheses only when
+     * the package lookup succeeded; otherwise the text keeps the plain name form.
+     */
+    private String BuildVersionText() {
+        String strVersion = "阿卜丁听听Android版" + m_version_name;
+        if (m_apk_version_code >= 0) {
+            strVersion += " (" + m_apk_version_code + ")";
+        }
+        return strVersion;
+    }
+
+    private int VersionTextInit() {
+        try {
+            TextView textview = (TextView) findViewById(R.id.textview_about_us_version);
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", BuildVersionText()));
+                        Toast.makeText(AboutUs.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
